Share reporting always tells the server that exactly one share happened, so a screen that has gathered several shares of one article must send a request for each. Let callers report several shares at once, send nothing when the count is below one, and leave existing single-share calls as they are.

reportNewsShare takes a nid, a tid and a type, and puts the literal "1" under the num key. The request therefore already has a field for a quantity, but no caller can set it. Someone holding three shares of the same article has to call the method three times, which builds three parameter maps and sends three requests that differ in nothing a caller chose.

I want the count to come in as an int argument and go out under the existing num key, so no new key is introduced. Changing the current signature outright would break ShareDialog, which calls it with nid, tid and type. So I keep the three-argument form and have it pass 1 to a four-argument form that holds the request code. Looping inside the method would spare callers some typing but still send one request per share, which misses the point. Whether the server adds up a num above 1 still has to be checked; the field's name suggests that it probably does.

With nid "100", tid "7" and type "2", the three-argument call puts num "1" in the map today and still does afterwards. For three shares of that article, the present code needs three calls, each with num "1"; the new form needs one call with num "3". A count of 0 or -2 describes no share at all, so the method logs the value and returns before it builds the map. I prefer that to raising it to 1, which would record a share that never happened.

The comment saying that each call reports one share stops being true and has to go, and the class comment should speak of one or more shares. A test should pin down that the three-argument call still yields "1", that a count of 3 yields a single request with "3", and that 0 yields no request.

@@ -1,6 +1,6 @@
 /*
- * Sends usage statistics to the server: one method reports a service click and another reports a
- * news share. Each builds a parameter map with site id "21", platform "1", the device UUID and,
+ * Sends usage statistics to the server: one method reports a service click and another reports one
+ * or more news shares. Each builds a parameter map with site id "21", platform "1", the device UUID and,
  * only when SPUtil has a logged-in user, the uid. The map is wrapped by ParamUtils.getRequestParam
  * and sent through the HTTP service from Factory. Requests run on the RxJava io scheduler, and
  * results or errors are only logged on the main thread; callers get nothing back. addCount only
@@ -48,13 +48,24 @@
     }
 
     public static void reportNewsShare(String nid, String tid, String type) {
+        reportNewsShare(nid, tid, type, 1);
+    }
+
+    /**
+     * 一次请求上报多次分享
+     * @param num 本次上报的分享次数，小于1时不上报
+     */
+    public static void reportNewsShare(String nid, String tid, String type, int num) {
+        if (num < 1) {
+            LogUtils.e("分享次数小于1，不上报 num=" + num);
+            return;
+        }
         LogUtils.e("开始上报分享量 type=" + type);
         Map<String, String> params = new HashMap<>();
         params.put("nid", nid);
         params.put("type", type);
         params.put("siteid", "21");
-        // Each call reports a count of one share.
-        params.put("num", "1");
+        params.put("num", String.valueOf(num));
         params.put("tid", tid);
         params.put("device", DeviceUtils.getMyUUID(App.getContext()));
         if (SPUtil.getInstance().getUser() != null) {
